The rule that borrows an hour when the minutes go negative, and then records hours, minutes and seconds, is written out twice in the remaining-time calculations, and both seconds adjustments carry a zero case that can never run. Keep that rule in one place and drop the dead cases, so the two countdown calculations cannot drift apart. Every result must stay exactly as it is today.

Both remaining-time calculations end the same way. If nMinutes is below zero and nHours is above zero, 60 is added to the minutes and one hour is taken off; the three numbers then go onto a NextPrayerTime, which is returned. Because that ending exists twice, a later correction to the borrow could easily reach one calculation and miss the other. Both also test nSeconds == 0 right after a branch that has already taken nSeconds <= 0, so the line adding one second is unreachable and misleads anyone trying to work out what happens at zero.

I want the borrow and the storing in one private helper that takes the three numbers and the NextPrayerTime to fill. The object has to be a parameter because the first calculation fills one it already holds, while the overload taking three ints starts from a fresh one. The helper returns the same object it was given, so anything already set on it survives. The public signatures stay as they are, and the widget and main activity, which go through updateRemainingTime, need no change.

It is tempting to move the seconds adjustment into the helper too, but the two rules really differ. The first calculation leaves positive seconds alone, whereas the int overload takes one second off. A combined rule would need a flag, or would risk adjusting twice: an input of 1 second becomes 0 in the int overload, and a second pass through the nSeconds <= 0 check would turn that into 59. So each method keeps its own seconds handling and only the identical part is shared.

In the int overload I can also say the minute step directly. Today it subtracts a minute up front and adds it back when the seconds are positive; taking the minute off only when nSeconds <= 0 gives the same numbers. For 1 h 0 min 30 s, the present lines move the minutes to -1 and back to 0, giving 1 h 0 min 29 s, and the new lines leave the minutes at 0 and reach the same answer. For 1 h 0 min 0 s, both reach -1 minutes and 59 seconds, and the borrow makes it 0 h 59 min 59 s. In the first calculation, 2 hours, -36 minutes and a zero second difference still become 1 h 24 min 59 s.

The awkward case is zero hours with negative minutes. No borrow happens then, so 0 h 0 min 0 s comes back as 0 h, -1 min, 59 s. That looks odd, but some display code may depend on it, so I keep it and state it in the helper's comment. Tests should pin that case, the two int examples above, an input of exactly 1 second, and that the first calculation returns the very object it was passed.

@@ -108,20 +108,8 @@
 
         if (nSeconds <= 0) {
             nSeconds = 59 + nSeconds;
-        } else if (nSeconds == 0) {
-            nSeconds += 1;
         }
-        //Do to Subtract 1 in minute.
-        if (nMinutes < 0 && nHours > 0) {
-            // Borrows an hour when the minute count is negative. With zero hours left, the
-            // negative minutes are kept as they are.
-            nMinutes = 60 + nMinutes;
-            nHours--;
-        }
-        nextPrayerTime.nHours = nHours;
-        nextPrayerTime.nMinutes = nMinutes;
-        nextPrayerTime.nSeconds = nSeconds;
-        return nextPrayerTime;
+        return storeRemainingTime(nHours, nMinutes, nSeconds, nextPrayerTime);
     }
 
     /**
@@ -130,20 +118,21 @@
      * 59 with a minute borrowed, so 1 h 0 min 0 s becomes 0 h 59 min 59 s.
      */
     public static NextPrayerTime CalculateRemainingTime(int nHours, int nMinutes, int nSeconds) {
-        NextPrayerTime nextPrayerTime = new NextPrayerTime();
-
-        //Do to Subtract 1 in minute.
-        nMinutes = nMinutes - 1;
-
         if (nSeconds <= 0) {
+            nMinutes -= 1;
             nSeconds = 59 + nSeconds;
-        } else if (nSeconds == 0) {
-            nSeconds += 1;
         } else {
-            nMinutes += 1;
             nSeconds -= 1;
         }
+        return storeRemainingTime(nHours, nMinutes, nSeconds, new NextPrayerTime());
+    }
 
+    /**
+     * Borrows an hour when the minute count is negative, then stores the three fields on the given
+     * NextPrayerTime and returns it. With zero hours left, the negative minutes are kept as they
+     * are.
+     */
+    private static NextPrayerTime storeRemainingTime(int nHours, int nMinutes, int nSeconds, NextPrayerTime nextPrayerTime) {
         if (nMinutes < 0 && nHours > 0) {
             nMinutes = 60 + nMinutes;
             nHours--;
